The cheque agent list can be narrowed by a search, but the rows that remain look the same as before. Nothing shows which part of an agent's title matched, so users must read each row to see why it is there. Let the screen tell the list which text is being searched for, and show every occurrence of it in bold, ignoring case. The marking must follow the search text as it changes, including on rows that stay in the list, without rebinding whole rows. Screens that give no search text must look as they do now.

When a row is bound today, its title is the item at the holder's adapter position, turned into a string and handed straight to titleText. The adapter knows which strings to show, but it has no notion of why they are being shown. ChequeAgentListFragment calls adapter.updateItems(filtered), so a search reaches this class only as a shorter list. The text that produced the shorter list is lost on the way, and the rows cannot reflect it.

The adapter therefore needs one more piece of state, the text to mark, and the title binding has to take it into account. I make it a nullable public property named highlightText that starts as null. A screen that never sets it gets the same plain string in titleText as today. The existing updateItems call keeps its signature, so the fragment continues to compile, and it gains the marking only once it also assigns the property. That assignment belongs in the fragment and still has to be made there.

An additional parameter on updateItems is the obvious alternative, but it ties two things together that change differently. The file's header says that updateItems animates the change with a DiffUtil result. A diff of strings reports what has been inserted, removed or altered, and a row whose string survives the search is probably reported as none of these. If the user types "1" and then "12", a title such as "Agent 12" stays in the list while the marked part must grow. Passing the text together with the list would leave that row with its old marking unless it were notified separately anyway.

So the property's setter does the notification itself. It returns early if the value is equal to the current one, and otherwise stores it and calls notifyItemRangeChanged for all rows. RecyclerView rebinds only the holders it is actually keeping, so a long list does not cost one bind per item. With an empty or null list the item count is zero, and a notification for zero rows does nothing. The setter must run on the main thread, like any other notify call.

I do not want that notification to bind whole rows. A full bind also runs AppUtils.applyAppFont over the row's root view, and a change notification without a payload makes the default item animator cross-fade the row. Both would happen on every keystroke. I therefore send a payload, HIGHLIGHT_PAYLOAD, and override the three-argument onBindViewHolder. If every payload is that object, only the title is set again. The typeface applied by the earlier full bind stays on the view, because setting the text does not reset it.

The condition for the short path has to be strict. An empty payload list means a full bind, and so does a list that contains any foreign payload, for example one that the diff callback might supply. Both cases go to super, whose default implementation calls the two-argument method. RecyclerView also drops the payloads when a full change is pending for the same holder, so a row whose string and marking change together is bound completely.

The marking itself works on the title string. With highlightText null or empty, the string is returned as it is. The empty case needs its own check, because an empty string is found at every position and the search would never advance. If the text does not occur, the plain string is returned as well. Otherwise the title is wrapped in a SpannableString, and each occurrence gets its own StyleSpan with Typeface.BOLD. One shared span object would not work, since setting it a second time moves it to the new range.

Take the title "Agent 12" and the search text "12". Today titleText receives the plain string "Agent 12" whatever the user typed. With the property set, indexOf finds the text at 6, the span covers 6 to 8, and the next search starts at 8, which is the end of the title, so it returns -1 and the loop stops. With "AG" the match is at 0, because case is ignored, and the span covers 0 to 2. With "7" nothing is found and the row stays plain.

Matches do not overlap, since each search continues from the end of the previous one. For "aaa" and the text "aa", only the range 0 to 2 is bold. A title that contains the text twice, such as "12-12", gets the ranges 0 to 2 and 3 to 5. I do not trim the text or split it into words. Whether a trailing space counts is the business of the screen that filters, and the adapter should mark exactly what it is given. If the screen trims the text before filtering, it should assign the trimmed text.

I choose bold instead of a colour because it needs no new resource and cannot clash with a light or dark theme. The span works on top of whatever typeface applyAppFont has set. On a full bind the font is applied after the text, as it is now. The method presumably changes only the typeface and leaves the text alone, but it is worth checking on a device that the spans survive it. titleText is probably an ordinary TextView, which accepts any CharSequence and keeps its spans.

Both bind paths go through one helper, so they cannot drift apart in what they show. Each passes the holder's adapter position, as the present line does, so the comment about reading the position from the holder remains true. The click lambda that this comment mentions is not involved, and the listener still receives the item's plain string. The short path catches exceptions and reports them through io.sentry.c.t with the adapter's class.

A test should pin down that a null, empty or non-matching text yields a title without spans, and that "12" on "Agent 12" yields exactly one bold span from 6 to 8. It should also cover repeated occurrences and a difference in case. On a RecyclerView, it should change the property while the list stays the same and check that the visible titles follow, and that they become plain again when the property returns to null. Finally, a bind with a foreign payload should still go through the full bind.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings as rows with an icon. Tapping a row's icon sends that row's string to
  * the ChequeAgentResultHandler listener. updateItems replaces the contents of the existing list in
- * place and animates the change with a DiffUtil result.
+ * place and animates the change with a DiffUtil result. Every occurrence of highlightText in a
+ * row's string is shown in bold.
  */
 package mobile.banking.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,20 @@
     var items: ArrayList<String>? = null
     var listener: ChequeAgentResultHandler? = null
     /**
+     * The text to show in bold wherever it occurs in a row, ignoring case. This is usually the
+     * text the list is being filtered by. Null or empty leaves all rows plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A row whose string stays the same is not rebound by updateItems, so the rows are
+            // notified here. The payload limits the rebinding to the title.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+    /**
      * context is set only in onCreateViewHolder, so popupMenuItems throws
      * UninitializedPropertyAccessException if it is read before any row has been created.
      */
@@ -44,7 +63,7 @@
             // The position is read from the holder rather than from i. The click lambda reads it
             // again at tap time, so a row that has moved since binding still reports its current
             // item.
-            binding.titleText.setText(items?.get(holder.getAdapterPosition()).toString())
+            bindTitle(binding, holder.getAdapterPosition())
 
             AppUtils.applyAppFont(binding.root as ViewGroup)
 
@@ -62,6 +81,30 @@
             )
         }
 
+    }
+
+    /**
+     * Sets only the title again when nothing but highlightText has changed. Every other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        try {
+            val binding: ImageTextBinding = (holder as BindingViewHolder2).binding
+            bindTitle(binding, holder.getAdapterPosition())
+        } catch (e: Exception) {
+            io.sentry.c.t(
+                AgentListAdapter::class.java,
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,4 +164,40 @@
 
             return menuItems
         }
+
+    private fun bindTitle(binding: ImageTextBinding, position: Int) {
+        val title = items?.get(position).toString()
+        binding.titleText.setText(withHighlight(title))
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightText in bold, or the plain title if
+     * there is nothing to mark.
+     */
+    private fun withHighlight(title: String): CharSequence {
+        val query = highlightText
+        // An empty text is found at every position, so the loop below would never end.
+        if (query.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val text = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only highlightText has changed.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
